The filter dropdown in the personal loan search bar does not reliably say which filter is on. With the not-returned filter on, it still shows the "all" label whenever the lent or borrowed flag is off, so a narrowed list looks complete. The menu's only entry is a bare checkbox with no text, so neither sighted users nor screen reader users can tell what it toggles. The label should follow the not-returned filter alone, and the entry and its checkbox should be named. The dropdown should also always work on the view model and state the search bar was given.

The closed dropdown shows `selectText`, and that value is the unpaid string only when `isNotReturned`, `isLentChecked` and `isBorrowedChecked` are all true. In every other combination it is the all string. The label therefore answers a question about three flags, while the only thing this menu lets the user switch is the not-returned flag. That mismatch is the cause of the wrong text.

Take `searchNotReturnState = true`, `searchBorrowedState = true` and `searchLentState = false`. Under the present condition the conjunction fails on the lent flag, so the row reads "all" although the checkbox in the menu is ticked. Once the label depends on `isNotReturned` alone, the same state gives the unpaid string. With all three flags true both versions give unpaid, and with the not-returned flag off both give all, so only the contradictory combinations change.

I considered keeping the three-flag condition and adding more labels for the lent and borrowed combinations. That would need wording this code does not have, and it would make the dropdown describe settings it offers no control for. The lent and borrowed flags are probably chosen somewhere else on the screen, which is where they should be reported. So I drop both reads here and let the label describe exactly what the menu changes.

The second half of the problem is inside the menu. The item is built with `text = { }`, so opening the dropdown shows a checkbox and nothing that explains it. Together with a label that may say "all", the user has no way to learn what ticking the box does except by watching the results. The unpaid string already names this filter when it is on, so I use the same string as the entry's text. The closed label and the entry then share one name and cannot drift apart.

Visible text on the row does not fully cover the checkbox. It has its own `onCheckedChange`, so accessibility services treat it as a separate control from the row, and today it has no name of its own. Passing `onCheckedChange = null` and leaving the click to the row would merge the two, but the checkbox would then stop exposing its checked state unless I rebuilt that on the row. Giving the checkbox a `contentDescription` through `semantics` is smaller and keeps both ways of toggling as they are. The cost is that a screen reader meets the same name twice, once on the row and once on the checkbox, which I accept.

The labels are also fetched in an awkward way. `mContext?.resources?.getString(...)` yields a nullable string, which is why the row has to write `selectText!!`. `stringResource` returns a non-null `String`, so the assertion can go along with the safe calls. It is also the usual way to read a resource in a composable, and it works inside the `if` because the whole expression is evaluated during composition. `mContext` itself has to stay, because the toggle still needs it to store the preference.

There is one more way the dropdown can report the wrong filter. The search bar calls `FilterDropDownMenu()` with no arguments, so the menu falls back to its own defaults, `hiltViewModel()` and that view model's collected state. When the bar runs on its own defaults too, both most likely resolve to the same instance and nothing goes wrong. If a caller hands the bar a different view model, or an explicit state, the menu ignores it, and a toggle then goes to the wrong place. Passing `vm` and `state` through closes that gap.

The signature of `FilterDropDownMenu` keeps both parameters and their defaults, so a call without arguments still compiles and behaves as before apart from the new texts. What a user notices is the corrected label and the named entry. What a caller of the bar can notice is that the menu now follows the view model and state it passes in.

The edge case of a missing flag is already handled. `searchNotReturnState` may be null, and `?: false` turns that into off, so the label reads "all" and the checkbox is unchecked. I leave the toggle alone: it still writes the preference first and then the view model, and the row and the checkbox still call the same function.

A Compose UI test should pin the label for the not-returned flag on with lent off, on with borrowed off, on with both on, and off or null. It should also open the menu and check that the entry shows the unpaid text and that the checkbox carries the same description. A last case should give the search bar a specific view model and state, and assert that the menu renders that state and toggles that view model.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -89,12 +92,19 @@
                         }
                     }
                 }
-                FilterDropDownMenu()
+                // The menu shares the search bar's view model and state, so it always shows and
+                // flips the filter that belongs to this search field.
+                FilterDropDownMenu(vm = vm, state = state)
             }
         }, value = searchState
     )
 }
 
+/**
+ * Dropdown for the not-returned filter. The closed row shows the unpaid label while the filter is
+ * on and the all label while it is off. The menu holds a single entry, named after the filter,
+ * whose checkbox shows whether it is on.
+ */
 @Composable
 fun FilterDropDownMenu(
     vm: PersonalLoanScreenVM = hiltViewModel(),
@@ -110,14 +120,14 @@
 
     // A missing flag counts as off, which leaves the checkbox unchecked.
     val isNotReturned = state.searchNotReturnState ?: false
-    val isBorrowedChecked = state.searchBorrowedState
-    val isLentChecked = state.searchLentState
-    // The unpaid label shows only when all three flags are true; for example, not-returned on with
-    // lent off still shows the all label.
-    val selectText = if (isNotReturned && isLentChecked && isBorrowedChecked) {
-        mContext?.resources?.getString(R.string.unpaid)
+    // Names the filter in the closed row, in the menu entry and for accessibility services.
+    val notReturnedLabel = stringResource(R.string.unpaid)
+    // The label follows the not-returned flag alone, because that is the only filter this menu
+    // changes; the lent and borrowed flags have no influence on it.
+    val selectText = if (isNotReturned) {
+        notReturnedLabel
     } else {
-        mContext?.resources?.getString(R.string.all)
+        stringResource(R.string.all)
     }
 
     // Both values are the inverse of the one read at this composition: the preference is written
@@ -133,7 +143,7 @@
             modifier = Modifier.clickable { isExpanded = !isExpanded },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = selectText!!)
+            Text(text = selectText)
             Icon(imageVector = Icons.Rounded.ArrowDropDown, contentDescription = null)
             Divider(
                 modifier = Modifier
@@ -148,11 +158,15 @@
             modifier = Modifier.wrapContentSize(Alignment.TopEnd),
             content = {
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    // The item has no text; the checkbox and the row click call the same toggle,
-                    // so either one flips the filter once.
-                    DropdownMenuItem(text = { },
+                    // The checkbox and the row click call the same toggle, so either one flips the
+                    // filter once. The checkbox is a separate target for accessibility services,
+                    // so it carries the filter's name as well.
+                    DropdownMenuItem(text = { Text(text = notReturnedLabel) },
                         trailingIcon = {
                             Checkbox(checked = isNotReturned,
+                                modifier = Modifier.semantics {
+                                    contentDescription = notReturnedLabel
+                                },
                                 onCheckedChange = { onOnlyNotReturnedClick() })
                         },
                         onClick = onOnlyNotReturnedClick)
